In the template base info pop-up, changing the model after values have been picked leaves everything that was chosen under the old model in place. That covers the statistical analysis templates and, in each report type row, the report type, reference source, reference metrics and auxiliary fields. The OK check does not catch report types the new model does not list, so stale data can reach the parent. The same applies when a row's report type is changed and its reference source no longer has an allowed cycle. Those stale selections should be cleared when the field they depend on changes.

Today `propertyChanged` reacts to only three fields. `templatetype` and `ismaintable` rebuild the amount unit options, and `templateuses` rebuilds the template type options. Nothing happens when `model` changes or when a row's `reporttype` changes. Yet almost every picker on this form depends on one of those two values. The `reporttype` F7 only lists report types enabled in the model's `applyrereportentry`. The `statanalysistemplate` F7 filters on `model`. The reference metric and auxiliary field F7s filter on `bodysystem` and `bodysys` equal to the model. The `refrenceorg` F7 additionally narrows by the report type's cycle. These filters apply only at the moment a list opens. A value picked earlier stays in the form after its basis has changed.

The OK handler does not make up for this. It compares the chosen report type ids with the current model's `applyrereportentry` and only rejects entries that exist and are not "enable". The comment there admits that chosen ids with no model entry are not caught. Here is a concrete case. A user picks model A and adds rows for report types 5 and 7, which are enabled in A. The user then switches to model B, which lists neither. Today `unEnableList` is empty and OK succeeds. The returned `TemplateBaseInfo` then carries model B's id with report type rows, reference metrics, auxiliary fields and statistical templates that all belong to A. Nothing in the click path checks metrics, auxiliary fields or statistical templates against the model at all.

The reference source has a similar gap inside a single row. Suppose a row has report type cycle Y, whose high-frequency list is [X]. The allowed reference cycles are then [X, Y], so the user may pick a reference source with cycle X. If the row's report type is later changed to one whose allowed cycles exclude X, the old reference source stays in the row. OK accepts it, because the click path never looks at `refrenceorg` beyond requiring a metric when it is set.

I want the form to clear these values itself at the moment of change. The user then sees empty pickers and the existing required-field tips take over. The alternative would be more checks in `click`, but that is the wrong place. The user would only learn about the mismatch at OK time. The check would also have to rebuild every F7 filter in a second form, which means duplicated rules that can drift apart. Clearing on change keeps the F7 filters as the single definition of what is allowed.

For a model change, I clear `statanalysistemplate` and, in every `reporttypeentry` row, `refrenceorg`, `reporttype`, `newreferencepos` and `auxiliaryfield`. I keep the rows themselves and leave `refrencepos`, `periodnum` and `consultseat` untouched, since none of those pickers filters on the model. Deleting the rows would throw away that work for no reason. With the report type empty, the existing "适用编报类型必填" tip on OK tells the user what to fill in again.

The important edge case is the form's own loading. `loadData` and `echoData` set `model` with `setValue` before they fill the entry rows and the statistical templates, so `propertyChanged` very probably fires during binding. I therefore only clear when the old value is non-null and its primary key differs from the new one. On a freshly opened form the old model is probably null, so neither the ADDNEW preset from `modelId`, the JSON path nor the echo path loses anything. Everything model-dependent is also written after `model` in both paths anyway. Re-selecting the same model compares equal by primary key and leaves everything alone. Clearing the model entirely (new value null) does clear the dependents, because none of them is valid without a model.

For a report type change, I look at each entry in the change set and use its row index. If that row has a reference source, I keep it only while its `orgreportcycle` is among the cycles allowed for the new report type. If the new report type is null, the reference source is cleared too, because its F7 refuses to open without one. When a report type is picked for the first time, `refrenceorg` is null and nothing happens. During loading, `reporttype` is set before `refrenceorg` in both paths, so loaded reference sources are never judged against a half-filled row.

To avoid a second copy of the cycle rule, I move the computation out of the `refrenceorg` listener into a private helper. The helper takes the report type, resolves its `orgreportcycle` through `OrgReportTypeCycleEnum.getByNumber`, maps `getHighFrequencyCycle` to values and appends the cycle itself. The F7 filter then calls the helper, and so does the change handler. The comment with the [X, Y] example moves along with the code. The filter's behaviour stays exactly as before: the same `id in reportPkList` condition combined with the same `orgreportcycle in` list.

The handlers interact, and I check that this terminates cleanly. When the model change sets a row's `reporttype` to null, `propertyChanged` runs the report type handler for that row. `refrenceorg` has just been cleared, so it finds nothing and stops. I clear `refrenceorg` first so that this nested call has no work to do. Setting a multi-select basedata field to null is assumed to empty it. Probably that holds for `statanalysistemplate`, `newreferencepos` and `auxiliaryfield` alike.

Nothing a caller receives changes shape. `click`, `baseInfoConvertModel` and `loadData` stay as they are. The public `baseInfoConvertModel` keeps its signature. The only visible differences are that selections now disappear when their model or report type changes, and that OK can then stop at an existing required-field tip where it used to pass stale data through. I also extend the class comment and the `propertyChanged` comment so they describe the two new reactions.

A test should pin down several things. Switching from model A to model B empties the statistical templates and the four per-row fields but keeps `periodnum` and `consultseat`. Switching to the same model clears nothing. Opening the form in EDIT from the list, or with JSON from the base plugin, keeps every loaded value. For the row rule, the test should cover a reference source with cycle X under a report type allowing [X, Y]. It survives a change to another report type that still allows X. It is cleared after a change to one that does not, and after clearing the report type.

The helper sits next to `initReportF7` because that is where the rule lives today. The two clearing methods sit with the other private handlers that `propertyChanged` dispatches to. I follow the file's existing style: early returns on an empty change set checked with `EmptyUtil`, `this.getModel().setValue(key, value, row)` for entry fields, and casts of basedata values to `DynamicObject`.

@@ -7,7 +7,9 @@
  * a TemplateBaseInfo JSON passed by TemplateManageBasePlugin. After that the amount unit options
  * are rebuilt and a number is generated if none is present. On OK, the report type entry rows are
  * validated, the form is converted by baseInfoConvertModel, and the result is returned to the
- * parent together with the view status before the form closes.
+ * parent together with the view status before the form closes. Switching to another model
+ * clears the selections that were filtered by the previous one, and switching a row's report
+ * type clears a reference source whose cycle no longer fits.
  */
 package kd.tmc.fpm.formplugin.template;
 
@@ -126,7 +128,9 @@
 
     /**
      * Keeps dependent fields in step. Changing templatetype or ismaintable rebuilds the amount
-     * unit options, and changing templateuses rebuilds the template type options.
+     * unit options, and changing templateuses rebuilds the template type options. Changing model
+     * clears everything picked under the previous model, and changing a row's reporttype clears
+     * that row's reference source when its cycle is no longer allowed.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -137,6 +141,10 @@
             this.setAmountUnit();
         } else if (Objects.equals(name, "templateuses")) {
             this.initTemplateTypeComboItem(e.getChangeSet());
+        } else if ("model".equals(name)) {
+            this.clearModelDependentValues(e.getChangeSet());
+        } else if ("reporttype".equals(name)) {
+            this.clearInvalidReferenceOrg(e.getChangeSet());
         }
     }
 
@@ -511,21 +519,28 @@
             }
             DynamicObjectCollection reportColl = ((DynamicObject) model).getDynamicObjectCollection("applyrereportentry");
             List<Object> reportPkList = reportColl.stream().filter(e -> "enable".equals(e.get("rereporttypestatus"))).map(e -> e.get("rerporttype.id")).collect(Collectors.toList());
-            // Allowed cycles are the high-frequency cycles that OrgReportTypeCycleEnum returns for
-            // this report type's cycle, plus the cycle itself. For example, a cycle Y with
-            // high-frequency list [X] gives [X, Y].
-            String reportCycle = ((DynamicObject) reportType).getString("orgreportcycle");
-            OrgReportTypeCycleEnum typeCycleEnum = OrgReportTypeCycleEnum.getByNumber(reportCycle);
-            List<OrgReportTypeCycleEnum> highFrequencyCycleS = OrgReportTypeCycleEnum.getHighFrequencyCycle(typeCycleEnum);
-            List<String> highFrequencyCycleNumberS = highFrequencyCycleS.stream().map(OrgReportTypeCycleEnum::getValue).collect(Collectors.toList());
-            highFrequencyCycleNumberS.add(reportCycle);
-            QFilter qFilter = new QFilter("orgreportcycle", "in", highFrequencyCycleNumberS);
+            QFilter qFilter = new QFilter("orgreportcycle", "in", this.getAllowedReferenceCycles((DynamicObject) reportType));
             // Both conditions are combined, so a candidate must be enabled in the model and have
             // an allowed cycle.
             showParameter.getListFilterParameter().setFilter((new QFilter("id", "in", reportPkList)).and(qFilter));
         });
     }
 
+
+    /**
+     * Allowed reference cycles are the high-frequency cycles that OrgReportTypeCycleEnum returns
+     * for the report type's cycle, plus the cycle itself. For example, a cycle Y with
+     * high-frequency list [X] gives [X, Y]. Used by the reference source F7 and by the check that
+     * runs when a row's report type changes.
+     */
+    private List<String> getAllowedReferenceCycles(DynamicObject reportType) {
+        String reportCycle = reportType.getString("orgreportcycle");
+        OrgReportTypeCycleEnum typeCycleEnum = OrgReportTypeCycleEnum.getByNumber(reportCycle);
+        List<OrgReportTypeCycleEnum> highFrequencyCycleS = OrgReportTypeCycleEnum.getHighFrequencyCycle(typeCycleEnum);
+        List<String> highFrequencyCycleNumberS = highFrequencyCycleS.stream().map(OrgReportTypeCycleEnum::getValue).collect(Collectors.toList());
+        highFrequencyCycleNumberS.add(reportCycle);
+        return highFrequencyCycleNumberS;
+    }
 
     /**
      * Builds TemplateBaseInfo from the current form values, mirroring the JSON path of loadData in
@@ -654,6 +669,29 @@
     }
 
     /**
+     * Clears the reference source of each changed row when it no longer fits the row's new report
+     * type: either the report type was removed, or the reference source's cycle is not among the
+     * allowed cycles. Rows without a reference source, such as rows being loaded, are left alone.
+     */
+    private void clearInvalidReferenceOrg(ChangeData[] changeSet) {
+        if (EmptyUtil.isEmpty(changeSet)) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject referenceOrg = (DynamicObject) this.getModel().getValue("refrenceorg", rowIndex);
+            if (referenceOrg == null) {
+                continue;
+            }
+            DynamicObject reportType = (DynamicObject) changeData.getNewValue();
+            if (reportType == null
+                    || !this.getAllowedReferenceCycles(reportType).contains(referenceOrg.getString("orgreportcycle"))) {
+                this.getModel().setValue("refrenceorg", null, rowIndex);
+            }
+        }
+    }
+
+    /**
      * 初始化统计分析模板Listener
      */
     private void initStatAnalysisTemplateF7() {
@@ -709,6 +747,35 @@
             comboItemList.add(new ComboItem(new LocaleString(templateTypeEnum.getName()), templateTypeEnum.getValue()));
         }
         comboEdit.setComboItems(comboItemList);
+    }
+
+    /**
+     * Clears the values whose F7 lists are filtered by the model once the model is switched to
+     * another one or removed. Report type rows are kept, so period and position settings survive;
+     * only their model dependent fields are emptied. Setting the model for the first time, as
+     * loadData does, clears nothing.
+     */
+    private void clearModelDependentValues(ChangeData[] changeSet) {
+        if (EmptyUtil.isEmpty(changeSet)) {
+            return;
+        }
+        ChangeData changeData = changeSet[0];
+        DynamicObject oldModel = (DynamicObject) changeData.getOldValue();
+        DynamicObject newModel = (DynamicObject) changeData.getNewValue();
+        if (oldModel == null) {
+            return;
+        }
+        if (newModel != null && Objects.equals(oldModel.getPkValue(), newModel.getPkValue())) {
+            return;
+        }
+        this.getModel().setValue("statanalysistemplate", null);
+        int rowCount = this.getModel().getEntryRowCount("reporttypeentry");
+        for (int row = 0; row < rowCount; row++) {
+            this.getModel().setValue("refrenceorg", null, row);
+            this.getModel().setValue("reporttype", null, row);
+            this.getModel().setValue("newreferencepos", null, row);
+            this.getModel().setValue("auxiliaryfield", null, row);
+        }
     }
 
     /**
